The scheduled sync job does a full sync every time it fires, even moments after the last one. Let whoever schedules it set a minimum gap in milliseconds through a job extra, EXTRA_MIN_SYNC_INTERVAL_MS, without delaying registration or pending scores. Jobs without the extra behave as before.

The only early exit in onStartJob today is for unfinished setup or a missing network. Past that, every run goes on to registration or the app data refresh, however recently the previous sync happened. The class comment says each run stamps ScreenMetrics.lastNetworkSyncTime, so the information needed to avoid a redundant refresh already exists, but this early exit does not consult it.

I want the gap to be chosen by the code that schedules the job, so it belongs in the job's extras rather than in a fixed constant here. A hard-coded gap would silently change every job already scheduled. With a default of 0 the new check is bypassed entirely, and such jobs reach the registration test exactly as they do now. The stamp is probably shared with the broadcast receiver that runs the same sync, in which case the gap also counts syncs done there.

Two cases must not be held back. An unregistered user still needs the registration attempt, and the stamp probably says nothing about whether an earlier attempt succeeded. Pending scores should also go out at the first opportunity. So the gap only applies when the user is registered and getPendingScoreStamps2() is empty. If the device clock has been set back, the elapsed time comes out negative; I treat that as an unreliable stamp and sync anyway, otherwise a large clock change could block syncing for a long time.

Take a gap of 900000 with a registered user and no pending scores. If the stamp is 600000 ms old, the present code refreshes again, while the new code returns false before any work and leaves the stamp alone. At exactly 900000 ms the sync runs, because the comparison is strict, and at -60000 it runs too. A test should pin those three values, plus a recent stamp with one pending score, with an unregistered user, and with no extra, all of which must still sync. The class comment also has to mention the new early stop.

@@ -1,6 +1,7 @@
 /*
  * Runs the same sync as the broadcast receiver, but as a scheduled job. It stops early if setup is
- * unfinished or there is no network, and registers the user first when needed. It then refreshes
+ * unfinished or there is no network, or if the job asks for a minimum gap between syncs that has
+ * not passed yet. It registers the user first when needed. It then refreshes
  * app data, either sends pending scores or posts a stats-layer update, and stamps
  * ScreenMetrics.lastNetworkSyncTime. Every path reports the job as already finished.
  */
@@ -21,6 +22,10 @@
 import java.util.Date;
 
 public class NetworkChangeService extends JobService {
+    // Optional long job extra: the least time in milliseconds between two syncs. Without it, or
+    // with 0, every run syncs.
+    public static final String EXTRA_MIN_SYNC_INTERVAL_MS = "min_sync_interval_ms";
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         if (!PlayerManager.getInstance().isFinishedSetup2() ||
@@ -28,6 +33,17 @@
             // Returning false tells JobScheduler the job is done, with no work left running for
             // it.
             return false;
+        }
+
+        long minSyncInterval = jobParameters.getExtras().getLong(EXTRA_MIN_SYNC_INTERVAL_MS, 0);
+        // Registration and pending scores never wait for the gap to pass.
+        if (minSyncInterval > 0 && AppSettings.getInstance().isUserRegistered() &&
+                PlayerManager.getInstance().getPendingScoreStamps2().size() == 0) {
+            long sinceLastSync = new Date().getTime() - ScreenMetrics.lastNetworkSyncTime;
+            // A negative value means the clock was set back, so the stamp is not trusted.
+            if (sinceLastSync >= 0 && sinceLastSync < minSyncInterval) {
+                return false;
+            }
         }
 
         if (!AppSettings.getInstance().isUserRegistered()) {
